Fertilizer titles that go through addSubRegion never say which sub-region they belong to. The helper has display labels for sub-region keys, yet the title always comes back exactly as it went in, so entries with the same name from different regions look alike. Screens should be able to ask for the label to be shown with the title, for a utility as well as for a raw sub-region key. Without a known label, the title stays as it is; without a title, the label stands alone; a label already in the title is not repeated. Existing calls must keep returning what they return today.

The helper has two halves that never meet. One is the lookup from sub-region keys to display labels, which map reads with mappings.get. The other is addSubRegion, whose name promises that a sub-region ends up in the title. The overload taking a Utility goes as far as casting to Fertilizer and reading getSubregion, then hands the key to the String overload, and that one simply returns title. The key is fetched and dropped.

The effect is easiest to see with two fertilizers that share a name. Take one called "Kalk" whose sub-region key has the label "Hessen", and another "Kalk" whose key has a different label. Under the present lines both come back as "Kalk", and nothing in the text tells them apart. With the label requested, the first becomes "Kalk (Hessen)" and the second carries its own label in the same position.

I don't want to make the existing overloads start appending labels. Several screens already pass their titles through them and show the result directly, and VersionViewActivity even uses the String overload for an account id followed by two spaces. Changing the text there would alter layouts nobody asked to alter. So the label has to be something a caller opts into, and the two-argument calls have to keep handing back the very title they were given.

The opt-in is a third boolean parameter on both overloads, showLabel, with the two-argument forms delegating and passing false. A separately named method would also work, but it would leave the screens with two unrelated names for what is one operation, and the Utility variant would have to repeat the instanceof check and the cast. With the flag, the Fertilizer handling lives in one place and the decision about text lives in the String variant, which is how the work is split already. The argument order stays as it is in each pair too: title first with a Utility, sub-region first with a String.

The lookup should go through map rather than touch the table again. map returns null for a key it doesn't know, and that is the natural signal that there is nothing to show. A sub-region of "XX" with no label and the title "Kalk" therefore gives "Kalk" even when the label is requested. Printing the raw key instead would put a long identifier in front of the user, which is worse than saying nothing. A Fertilizer whose getSubregion is null takes the same path, since a HashMap lookup with null is legal.

Two title cases need care. A null or blank title would otherwise produce "null (Hessen)" or a lone bracketed label after a gap, so in that case I return the label by itself. The other is a title that already names its region: "Kalk Hessen" with the label "Hessen" would read "Kalk Hessen (Hessen)". A plain contains check avoids that. It is case-sensitive and matches the whole label only, which is enough for titles that spell the label out; guessing at abbreviations would risk hiding a label that is needed.

I leave the title's own whitespace alone. A caller that asks for the label with an account id and two trailing spaces gets those spaces followed by the separator, so the gap is a little wide. Trimming would be friendlier there, but it would also mean the helper rewrites text it was given, and a caller who wants a tight result can simply pass a tight title. The bracket and separator text sits in two private constants, so the shape of the result is stated once.

The comment at the top of the file says the String overload returns the title as given. That stays true only for the two-argument form, so it has to be reworded to describe both behaviours. The short comment explaining that only Fertilizer carries a sub-region remains correct, and it now guards the three-argument variant: a utility of any other type keeps its title even when the label is requested.

A test should first pin the compatibility side: both two-argument overloads return the title unchanged for a key that does have a label. Then, with the flag set, it should check a labelled key, an unknown key, a null key, a null and a blank title, a title that already contains the label, and a utility that isn't a Fertilizer. Whether any screen should switch the label on is a separate decision, probably depending on how much room its row has.

@@ -1,9 +1,9 @@
 /*
  * Holds the sub-region marker that is excluded from fertilizer lists and a lookup from sub-region
  * keys to display labels. addSubRegion takes a title and either a Utility or a raw sub-region. The
- * Utility overload passes a title through unchanged unless the utility is a Fertilizer. For a
- * Fertilizer it reads the sub-region and hands it to the String overload, which returns the title
- * as given.
+ * two-argument overloads return the title as given. The overloads with showLabel can add the
+ * display label of the sub-region to the title. For a Utility this only has an effect if it is a
+ * Fertilizer, whose sub-region is read and handed to the String overload.
  */
 package de.beldario.agricola.mvp.measure.utility;
 
@@ -22,6 +22,12 @@
      * the marked rows from every list.
      */
     public static final String IGNORED_SUB_REGION = "9bb7084d-139c-4170-953e-2787af356828";
+
+    /**
+     * Text around a label that follows a title, as in "Kalk (Hessen)".
+     */
+    private static final String LABEL_START = " (";
+    private static final String LABEL_END = ")";
 
     /**
      * This is filled once in the static initializer and then only read through map(). One key is a
@@ -60,17 +66,47 @@
         return mappings.get(subregion);
     }
 
+    /**
+     * Returns the title as given, without a label.
+     */
     public static String addSubRegion(String title, Utility utility) {
+        return addSubRegion(title, utility, false);
+    }
+
+    /**
+     * Returns the title, followed by the label of the utility's sub-region if showLabel is set and
+     * the utility is a Fertilizer with a known sub-region.
+     */
+    public static String addSubRegion(String title, Utility utility, boolean showLabel) {
         // Only Fertilizer carries a sub-region, so every other utility type keeps its title
         // unchanged.
         if (!(utility instanceof Fertilizer)) {
             return title;
         }
         String subregion = ((Fertilizer) utility).getSubregion();
-        return addSubRegion(subregion, title);
+        return addSubRegion(subregion, title, showLabel);
     }
 
+    /**
+     * Returns the title as given, without a label.
+     */
     public static String addSubRegion(String subregion, String title) {
-        return title;
+        return addSubRegion(subregion, title, false);
+    }
+
+    /**
+     * Returns the title, followed by the label of the sub-region if showLabel is set. A key without
+     * a label leaves the title unchanged, and a missing title is replaced by the label alone.
+     */
+    public static String addSubRegion(String subregion, String title, boolean showLabel) {
+        String label = showLabel ? map(subregion) : null;
+        if (label == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        // Some titles may already name their region, so the label is not repeated.
+        return title.contains(label) ? title : title + LABEL_START + label + LABEL_END;
     }
 }
